The two uploaded-notice lists can only be appended to or wiped completely. There is no way to ask whether a particular notice id is already recorded, and no way to drop one finished notice without clearing every other entry in that list. Callers that try a plain substring check on the comma-joined string get false matches, such as id 1 matching inside "17". Both the normal list and the login-initiated list should support a reliable per-id check and a per-id removal. The stored comma-joined format and the existing save, get and delete behaviour must not change.

Today the notice handling in this class is built on two keys, USER_INFO_NOTICES and USER_INFO_LOGIN_NOTICES. Each is a comma-joined string of ints. saveNoticeS and saveLNoticeS read the current string, append the new id (with a comma when the string is not empty) and write it back with put(...).commit(). getNoticeS and getLNoticeS return the raw string, or "" when nothing is stored. delNoticeS and delLNoticeS remove the whole key. That is all: append, read everything, or drop everything.

The gap is the middle ground. Once a notice has been dealt with, the only tool is to clear the entire list, which also loses every other id still waiting. The push receiver saves Notifications.Notification_Id into both lists, so entries arrive one at a time, but they can only leave all at once. The other missing piece is a membership test. The raw getter hands back something like "7,17", and a caller who wants to know whether 1 or 7 is in there has to parse it themselves. The obvious shortcut, getNoticeS().contains("1"), is wrong, because "1" is a substring of "17". The class owns this format, so it should be the one that answers "is this id in the list" and "take this id out".

I want four public calls, one check and one removal for each list. The two lists must stay separate, in the same way that saveLNoticeS is documented as working only on the login key. The shared work goes into private helpers. The first splits a stored string into its entries. The second tests membership. The third rebuilds the string without a given id and stores the result. The public methods only pick the key and pass in the current value from the matching getter. This keeps the parsing rule in one place, so the two lists cannot drift apart.

Splitting uses String.split on ",", trims each piece and skips empty ones. The saves never write spaces or empty segments, but skipping them costs nothing, and it means a stray ",," cannot produce an entry that equals the target. Each entry is compared as a string against pnotice + "". That is exactly how saveNoticeS turns the int into text, so negative ids or zero compare the same way they were written. I use a List<String> from java.util, which needs ArrayList and List imports. No other library is involved.

Membership then becomes an exact element comparison, not a substring test. With the stored string "7,17", checking 7 gives true, checking 17 gives true, and checking 1 gives false. Under the present code, a caller doing the naive contains("1") on the same string would get true.

For removal I had to decide what to do with duplicates. saveNoticeS deliberately appends a repeated id again rather than skipping it, and its comment says so. I leave that alone, because changing the save behaviour is not part of this and a caller may rely on it. For removal, though, taking out a single copy would leave the id still "in" the list, and a following check would still say true, which is surprising. So removal takes out every occurrence of the id. With "7,17,7", removing 7 leaves "17". I will add a sentence to the save comments saying that removal drops all copies, so the two comments stay consistent.

When the removal empties the list, I remove the key with mKV.remove, just as delNoticeS does, rather than writing "". Either way the getter returns "" afterwards, because its default is "". Removing the key keeps the store in the same state that a full delete would leave it in. The next saveNoticeS then sees "" and writes just the new id, with no leading comma. Example: with "17" stored, removing 17 removes the key, getNoticeS returns "", and a later save of 9 writes "9".

When the id is not present, nothing is written at all. With "7,9" stored, removing 5 leaves the stored value untouched and issues no put or remove. That avoids a needless commit, and it means removing from an empty list is a no-op rather than a write of "".

When something does remain, the rebuilt string joins the surviving entries with "," in their original order and writes them with put(...).commit(), the same chain every setter here uses. Order matters only to anyone reading the raw string, but keeping it is free, and the result reads like a list that simply never had the removed id.

The removal path follows the existing convention of calling remove without a commit. The class header states this, and delNoticeS and logOut both do it. I am not changing how removal is flushed, because that belongs to the KV wrapper and not to this feature. The new empty-list branch therefore behaves exactly like the existing full delete.

Nothing that callers use today changes. saveNoticeS, saveLNoticeS, the getters and the delete methods keep their bodies. The stored format is still a plain comma-joined string of ints without spaces, so data that is already saved is read correctly by the new calls, and anything the new calls write can be read by older code. The receiver, the user manager and the activities are unaffected. The class header comment mentions read, extend and write back. I will extend it to say that single ids can be checked or taken out of either list without clearing it, so the description stays accurate.

I considered giving the getters a List<Integer> view and letting callers do their own filtering. That would push the duplicate and empty-list decisions out to every caller and invite them to write the list back in their own format. Keeping the check and the removal inside the class keeps the format private to it. Parsing to Integer would also add a NumberFormatException path for no benefit, since string equality against pnotice + "" is exact for anything the saves produce.

A test should pin down several cases. Exact matching: "7,17" contains 17, does not contain 1, and contains 7. Removing all duplicates: "7,17,7" minus 7 gives "17". Removing the last entry clears the key, so the getter returns "" and a following save produces no leading comma. Removing an absent id leaves the string unchanged. Finally, the lists are independent: removing 7 from the normal list leaves the login list containing 7 untouched, and the other way round.

@@ -3,11 +3,15 @@
  * user's data: user string, vehicle id, push id, car number, cached latest order, GPS position, a
  * driver list and two notice lists. Getters return "" or 0 when nothing is stored. Saves chain
  * commit() after put, while removals call remove with no commit after it. The two notice lists are
- * read, extended and written back as comma-joined strings.
+ * read, extended and written back as comma-joined strings. A single id can also be checked for, or
+ * taken out of, either list without clearing the rest of it.
  */
 package cn.wl01.car.db.sharedpreferences;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KVUsers {
     private KV mKV;
@@ -110,7 +114,7 @@
      */
     public void saveNoticeS(int pnotice) {
         // Appends to the stored list: from "" saving 7 gives "7", then saving 9 gives "7,9". A
-        // repeated id is appended again, not skipped.
+        // repeated id is appended again, not skipped; removeNoticeS later takes out every copy.
         String tmpnotices=this.getNoticeS();
         if( tmpnotices.equals("") ){
             tmpnotices=pnotice+"";
@@ -128,6 +132,20 @@
     }
 
     /**
+     * 判断通知是否已在上传的通知列表中
+     */
+    public boolean hasNoticeS(int pnotice) {
+        return containsNotice(this.getNoticeS(), pnotice);
+    }
+
+    /**
+     * 从上传的通知列表中删除单个通知（重复项一并删除）
+     */
+    public void removeNoticeS(int pnotice) {
+        removeNotice(KVConstants.USER_INFO_NOTICES, this.getNoticeS(), pnotice);
+    }
+
+    /**
      * 获取上传的通知列表(登录发起)
      */
     public  String getLNoticeS() {
@@ -139,6 +157,7 @@
      */
     public void saveLNoticeS(int pnotice) {
         // Same append rule as saveNoticeS, but on the login list key, so the two lists never mix.
+        // removeLNoticeS likewise only touches the login list.
         String tmpnotices=this.getLNoticeS();
         if( tmpnotices.equals("") ){
             tmpnotices=pnotice+"";
@@ -155,6 +174,20 @@
         mKV.remove(KVConstants.USER_INFO_LOGIN_NOTICES);
     }
 
+    /**
+     * 判断通知是否已在上传的通知列表中(登录发起)
+     */
+    public boolean hasLNoticeS(int pnotice) {
+        return containsNotice(this.getLNoticeS(), pnotice);
+    }
+
+    /**
+     * 从上传的通知列表中删除单个通知(登录发起，重复项一并删除)
+     */
+    public void removeLNoticeS(int pnotice) {
+        removeNotice(KVConstants.USER_INFO_LOGIN_NOTICES, this.getLNoticeS(), pnotice);
+    }
+
 
     /**
      * 保存定位值
@@ -171,4 +204,58 @@
          // Returns "" when no position has been saved.
          return mKV.getString(KVConstants.GPSXY, "");
     }
+
+    /**
+     * Splits a comma-joined notice list into its entries, skipping empty pieces.
+     */
+    private List<String> splitNotices(String notices) {
+        List<String> result = new ArrayList<String>();
+        if (notices.equals("")) {
+            return result;
+        }
+        String[] parts = notices.split(",");
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.equals("")) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exact entry match, so 1 is not found in "17".
+     */
+    private boolean containsNotice(String notices, int pnotice) {
+        return splitNotices(notices).contains(pnotice + "");
+    }
+
+    /**
+     * Rewrites the list under key without any copy of pnotice. Nothing is written when the id is
+     * absent; the key is removed when no entry is left.
+     */
+    private void removeNotice(String key, String notices, int pnotice) {
+        List<String> items = splitNotices(notices);
+        String target = pnotice + "";
+        boolean changed = false;
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (item.equals(target)) {
+                changed = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(item);
+        }
+        if (!changed) {
+            return;
+        }
+        if (sb.length() == 0) {
+            mKV.remove(key);
+        } else {
+            mKV.put(key, sb.toString()).commit();
+        }
+    }
 }
